When the same content appears in more than one place in a feed or detail page, each copy carries its own card object, but they share a map_key. Today only one of those objects gets refreshed when the server answers: whichever was indexed last under that map_key wins, and the others keep showing stale titles, images and corner labels. This applies to the registered cards used for link-triggered refreshes and to both list refreshes. Every card registered or collected under a map_key should receive the server's fields. Requests, the returned map and the refresh signals should stay exactly as they are.

The class keeps cards in maps keyed by the map_key query parameter of their ajax key. It matches each card the server returns back to the local object by that same parameter, then copies the display fields onto it in place. All three indexes are plain HashMap<String, TinyCardEntity> maps. These are the shared mMap filled by addAjaxEntity and the per-call maps built by the two runAjaxList overloads. A put under an existing key therefore silently replaces the earlier card. The comments on addAjaxEntity and on the single-card addAjaxList already admit this: a second card with the same map_key replaces the first, and only the last one collected receives the update.

That is a real gap in what the class is for. A feed row list can easily contain the same programme twice, for example once in a banner and once in a grid row. The feed list code and the feed cache both register cards through addAjaxEntity. The long-video detail page refreshes its whole row list through the three-argument runAjaxList. Whenever two card objects share a map_key, one of them ends up stale after a refresh, and the UI shows two different versions of the same item.

Here is a concrete example. Rows hold card A with map_key k1 in the first row, card B with map_key k1 in the third row, and card C with map_key k2. Today the two-argument runAjaxList builds {k1: B, k2: C}, sends the comma-joined keys k1 and k2, and on reply copies onto B and C. A keeps its old title and image. With the change the index becomes {k1: [A, B], k2: [C]}. The request string is the same, and the reply for k1 is copied onto both A and B.

The fix is to index every card under its map_key instead of one. For mMap and the two-argument overload's per-call map, the types are private, so I turn them into HashMap<String, List<TinyCardEntity>>. A small private helper appends a card to the list for its key and creates the list on first use. A second helper walks a reply and copies each returned card onto every card in its key's list. Today both the entity-changed callback and both runAjaxList callbacks carry the same copy loop. Routing all three through the one helper keeps the matching rule in a single place, and each callback reduces to applying the reply and then its existing clear-and-notify logic.

Deduplication matters once values are lists. addAjaxEntity is probably called repeatedly for the same card object, because cached data and fresh feed pages both register cards. Under the old map that was harmless, since re-putting the same object replaced it with itself. With lists it would grow mMap without bound and copy onto the same object several times. The helper therefore skips an entity that is already in the list, and it compares by identity, not equals. TinyCardEntity may define equality by id or content, and two distinct objects that happen to be equal still both need updating.

The helper's return value also has to preserve the refresh rule in runAjaxEntityChanged. Today the global runUIRefresh fires only when the reply is non-null with a non-empty list, whether or not anything matched. So the helper returns true exactly in that case, and runAjaxEntityChanged fires the refresh on that result. Failures there still do nothing.

The two-argument overload keeps its request unchanged. Its query is built from the map's keys, and the key set is the same as before: the map_key of every card that passes the host check. Keys enter the HashMap at their first occurrence in both the old and new code, and later duplicates no longer touch the key at all. So the iteration order, and with it the joined string, should come out the same. The listener is still notified after any successful response, map.clear() still runs on success and on failure, and the listener is still silent on failure.

The three-argument overload is the awkward one. Its return type HashMap<String, TinyCardEntity> is public, and the detail activity stores the result as mAjaxMap and hands it back on the next call. That signature has to stay. Its query joins each map value's full ajax key, so the request depends on which single card sits under each key. I keep that map exactly as today: one card per map_key, the last one collected. Next to it I build a private grouped index that is used only for matching the reply. When the passed map is empty, I fill the grouped index from the rows and derive the returned map from the last entry of each group. Because collection appends in row order and only skips a card object already listed, that last entry is the card that won under the old overwrite rule unless one object recurs under its key after a different card, so otherwise each key maps to the same card as before. I make no claim that the joined string keeps the same key order in every case: the returned map is now filled by walking the groups rather than the rows, and colliding keys might come out in a different order.

When the caller passes back a non-empty map, the old code reused it as-is and skipped collection. In that case only the cards in that map could be updated. I still build the request from the passed map, so the string stays the same. But I now also walk the rows into the grouped index and add the map's own cards to it. The identity check keeps the usual case, where the map's card is also in the rows, from appearing twice. The cost is one extra walk of the rows. In return, siblings sharing a requested key are refreshed even on reuse. Keys that appear only in the rows are not sent, so the server will not answer for them, and they are harmless in the index.

Both callbacks of the three-argument overload clear the grouped index along with finalMap. On success the order stays as before: apply the reply, clear, then notify. On failure they only clear. The comment about the returned map ending up empty stays true, because finalMap is still the returned object and is still cleared.

For edge cases: a card whose ajax key has no map_key parameter yields a null key, which HashMap accepts, exactly as before. Lists in the index are created together with their first element, so taking the last element of a group never hits an empty list. copyEntity already ignores a null source. A null card returned by the server would still fail in getAjaxMapKey as it does today, and I leave that alone since it is not what this change is about. copyEntity also writes the server's ajax key onto each source. Applying it to several sources gives each of them the same values, and the gif flag is recomputed identically for each.

The addAjaxList overloads change only their map parameter type. The single-card one hands the card to the appending helper instead of a plain put, and its comment about overwriting becomes wrong, so it goes. The class header, the mMap comment, the addAjaxEntity comment and the three-argument overload's comment all describe one-card-per-key behaviour, and I reword them to match. java.util.ArrayList needs importing for the new lists.

A test should pin down several things. Two distinct card objects with the same map_key, registered through addAjaxEntity, both receive the server title after runAjaxEntityChanged. Registering the same object twice leaves a single entry under its key. The two-argument overload sends the same key string as before for rows with duplicate keys and updates both duplicates. The three-argument overload returns a map whose value for a duplicated key is the later card, sends that card's ajax key, and updates both cards when the reply arrives.

@@ -2,8 +2,9 @@
  * Refreshes feed cards in place from a server lookup. Cards whose ajax key passes the "AjaxKey"
  * host check are indexed by the "map_key" query parameter of that key, and the keys are sent
  * comma-joined in one getAjaxList request. Each returned card is matched back through its own
- * map_key, and its display fields are copied onto the original object, so existing views keep
- * their references. Then a refresh is signalled. The singleton's mMap serves addAjaxEntity and
+ * map_key, and its display fields are copied onto every original object registered under that
+ * key, so existing views keep their references even when one card appears in several rows. Then a
+ * refresh is signalled. The singleton's mMap serves addAjaxEntity and
  * runAjaxEntityChanged, while both runAjaxList variants build a map per call and clear it once the
  * response or failure arrives.
  */
@@ -23,6 +24,7 @@
 import com.miui.video.framework.utils.EntityUtils;
 import com.miui.video.framework.utils.TxtUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,18 +55,20 @@
     }
     
     /**
-     * Shared index keyed by map_key; only addAjaxEntity fills it and only clearAjaxEntity empties
-     * it, so entries survive across runAjaxEntityChanged calls.
-     */
-    private HashMap<String, TinyCardEntity> mMap = new HashMap<>();
+     * Shared index keyed by map_key, holding every card registered under each key; only
+     * addAjaxEntity fills it and only clearAjaxEntity empties it, so entries survive across
+     * runAjaxEntityChanged calls.
+     */
+    private HashMap<String, List<TinyCardEntity>> mMap = new HashMap<>();
     
     /**
      * Null cards, empty ajax keys and keys failing the host check are ignored; a second card with
-     * the same map_key replaces the first.
+     * the same map_key is kept alongside the first, while registering the same card object again
+     * changes nothing.
      */
     public void addAjaxEntity(TinyCardEntity entity) {
         if (EntityUtils.isNotNull(entity) && !TxtUtils.isEmpty(entity.getAjaxKey()) && CUtils.getInstance().checkHost("AjaxKey", entity.getAjaxKey())) {
-            mMap.put(getAjaxMapKey(entity), entity);
+            putAjaxEntity(mMap, getAjaxMapKey(entity), entity);
             LogUtils.d(this, "addAjaxEntity", "size=" + mMap.size() + "  mMap=" + mMap);
         }
     }
@@ -84,17 +88,9 @@
 
                 @Override
                 protected void onSuccess(Call<AjaxListEntity> call, Response<AjaxListEntity> response) {
-                    AjaxListEntity entity = response.body();
-                    if (EntityUtils.isNotNull(entity) && EntityUtils.isNotEmpty(entity.getList())) {
-                        for (int i = 0, c = entity.getList().size(); i < c; i ++) {
-                            TinyCardEntity tmp = entity.getList().get(i);
-                            // Returned cards with no registered counterpart under the same map_key
-                            // are skipped.
-                            TinyCardEntity src = mMap.get(getAjaxMapKey(tmp));
-                            if (EntityUtils.isNotNull(src)) {
-                                copyEntity(src, tmp);
-                            }
-                        }
+                    // Returned cards with no registered counterpart under the same map_key are
+                    // skipped; every card registered under a matching key is updated.
+                    if (applyAjaxList(mMap, response.body())) {
                         DataUtils.getInstance().runUIRefresh("com.miui.video.KEY_AJAX_REFRESH", 0, null);
                     }
                 }
@@ -110,7 +106,7 @@
     /**
      * Walks rows, then each row's cards, delegating to the single-card overload.
      */
-    private void addAjaxList(HashMap<String, TinyCardEntity> map, List<FeedRowEntity> list) {
+    private void addAjaxList(HashMap<String, List<TinyCardEntity>> map, List<FeedRowEntity> list) {
         if (EntityUtils.isNotEmpty(list)) {
             for (int i = 0, c = list.size(); i < c; i ++) {
                 addAjaxList(map, list.get(i));
@@ -118,7 +114,7 @@
         }
     }
 
-    private void addAjaxList(HashMap<String, TinyCardEntity> map, FeedRowEntity entity) {
+    private void addAjaxList(HashMap<String, List<TinyCardEntity>> map, FeedRowEntity entity) {
         if (EntityUtils.isNotNull(entity) && EntityUtils.isNotEmpty(entity.getList())) {
             for (int i = 0, c = entity.getList().size(); i < c; i ++) {
             	addAjaxList(map, entity.getList().get(i));
@@ -126,18 +122,57 @@
         }
     }
     
-    private void addAjaxList(HashMap<String, TinyCardEntity> map, TinyCardEntity entity) {
+    private void addAjaxList(HashMap<String, List<TinyCardEntity>> map, TinyCardEntity entity) {
         if (EntityUtils.isNotNull(entity) && !TxtUtils.isEmpty(entity.getAjaxKey())) {
             LinkEntity link = new LinkEntity(entity.getAjaxKey());
             //白名单检测
             if (CUtils.getInstance().checkHost("AjaxKey", link.getLink())) {
-                // Cards sharing a map_key overwrite each other here, so only the last one
-                // collected receives the update.
-                map.put(link.getParams("map_key"), entity);
-            }
-        }
-    }
-    
+                // Cards sharing a map_key are collected in row order under that key, so all of
+                // them receive the update.
+                putAjaxEntity(map, link.getParams("map_key"), entity);
+            }
+        }
+    }
+    
+    /**
+     * Registers a card under its map_key next to any others already there, so a reply for that
+     * key reaches all of them. The same object is kept only once, which makes repeated
+     * registration of one card harmless.
+     */
+    private void putAjaxEntity(HashMap<String, List<TinyCardEntity>> map, String key, TinyCardEntity entity) {
+        List<TinyCardEntity> entities = map.get(key);
+        if (entities == null) {
+            entities = new ArrayList<>();
+            map.put(key, entities);
+        }
+        for (int i = 0, c = entities.size(); i < c; i ++) {
+            if (entities.get(i) == entity) {
+                return;
+            }
+        }
+        entities.add(entity);
+    }
+
+    /**
+     * Copies each returned card onto every card registered under its map_key; returns whether the
+     * reply carried any cards at all, matched or not.
+     */
+    private boolean applyAjaxList(HashMap<String, List<TinyCardEntity>> map, AjaxListEntity entity) {
+        if (EntityUtils.isNotNull(entity) && EntityUtils.isNotEmpty(entity.getList())) {
+            for (int i = 0, c = entity.getList().size(); i < c; i ++) {
+                TinyCardEntity tmp = entity.getList().get(i);
+                List<TinyCardEntity> srcList = map.get(getAjaxMapKey(tmp));
+                if (srcList != null) {
+                    for (int j = 0, n = srcList.size(); j < n; j ++) {
+                        copyEntity(srcList.get(j), tmp);
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     private String getAjaxMapKey(TinyCardEntity entity) {
         return new LinkEntity(entity.getAjaxKey()).getParams("map_key");
     }
@@ -149,12 +184,12 @@
      */
     public void runAjaxList(List<FeedRowEntity> list, final IActivityListener listener) {
         if (isAjax) {
-            final HashMap<String, TinyCardEntity> map = new HashMap<>();
+            final HashMap<String, List<TinyCardEntity>> map = new HashMap<>();
             addAjaxList(map, list);
             StringBuffer sb = new StringBuffer();
-            Iterator<Map.Entry<String, TinyCardEntity>> iterator = map.entrySet().iterator();
+            Iterator<Map.Entry<String, List<TinyCardEntity>>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, TinyCardEntity> tmp = iterator.next();
+                Map.Entry<String, List<TinyCardEntity>> tmp = iterator.next();
                 sb.append(",").append(tmp.getKey());
             }
             if (sb.length() > 0) {
@@ -162,16 +197,7 @@
 
                     @Override
                     protected void onSuccess(Call<AjaxListEntity> call, Response<AjaxListEntity> response) {
-                        AjaxListEntity entity = response.body();
-                        if (EntityUtils.isNotNull(entity) && EntityUtils.isNotEmpty(entity.getList())) {
-                            for (int i = 0, c = entity.getList().size(); i < c; i ++) {
-                                TinyCardEntity tmp = entity.getList().get(i);
-                                TinyCardEntity src = map.get(getAjaxMapKey(tmp));
-                                if (EntityUtils.isNotNull(src)) {
-                                    copyEntity(src, tmp);
-                                }
-                            }
-                        }
+                        applyAjaxList(map, response.body());
                         // Clearing drops the card references once matched; the listener is still
                         // notified when the body was empty, but not on failure.
                         map.clear();
@@ -190,15 +216,30 @@
     }
     
     /**
-     * A non-empty map from an earlier call is reused as-is, skipping collection. Unlike the
-     * two-argument overload, the query joins each card's full ajax key rather than its map_key,
-     * while replies are still matched by map_key.
+     * A non-empty map from an earlier call supplies the request as-is; the rows are still walked so
+     * that every card sharing a requested map_key is updated, not only the one kept in the map.
+     * Unlike the two-argument overload, the query joins each card's full ajax key rather than its
+     * map_key, while replies are still matched by map_key. The returned map keeps one card per
+     * map_key, the last one collected.
      */
     public HashMap<String, TinyCardEntity> runAjaxList(List<FeedRowEntity> list, HashMap<String, TinyCardEntity> map, final IAjaxListener listener) {
         if (isAjax) {
+            final HashMap<String, List<TinyCardEntity>> groups = new HashMap<>();
+            addAjaxList(groups, list);
             if (EntityUtils.isEmpty(map)) {
                 map = new HashMap<>();
-                addAjaxList(map, list);
+                Iterator<Map.Entry<String, List<TinyCardEntity>>> groupIterator = groups.entrySet().iterator();
+                while (groupIterator.hasNext()) {
+                    Map.Entry<String, List<TinyCardEntity>> tmp = groupIterator.next();
+                    List<TinyCardEntity> entities = tmp.getValue();
+                    map.put(tmp.getKey(), entities.get(entities.size() - 1));
+                }
+            } else {
+                Iterator<Map.Entry<String, TinyCardEntity>> mapIterator = map.entrySet().iterator();
+                while (mapIterator.hasNext()) {
+                    Map.Entry<String, TinyCardEntity> tmp = mapIterator.next();
+                    putAjaxEntity(groups, tmp.getKey(), tmp.getValue());
+                }
             }
             final HashMap<String, TinyCardEntity> finalMap = map;
             StringBuffer sb = new StringBuffer();
@@ -213,18 +254,10 @@
 
                     @Override
                     protected void onSuccess(Call<AjaxListEntity> call, Response<AjaxListEntity> response) {
-                        AjaxListEntity entity = response.body();
-                        if (EntityUtils.isNotNull(entity) && EntityUtils.isNotEmpty(entity.getList())) {
-                            for (int i = 0, c = entity.getList().size(); i < c; i ++) {
-                                TinyCardEntity tmp = entity.getList().get(i);
-                                TinyCardEntity src = finalMap.get(getAjaxMapKey(tmp));
-                                if (EntityUtils.isNotNull(src)) {
-                                    copyEntity(src, tmp);
-                                }
-                            }
-                        }
+                        applyAjaxList(groups, response.body());
                         // The returned map is this same object, so a caller keeping it for a later
                         // call finds it empty after any response or failure.
+                        groups.clear();
                         finalMap.clear();
                         if (listener != null) {
                             listener.onAjaxFinished();
@@ -233,6 +266,7 @@
 
                     @Override
                     protected void onFail(Call<AjaxListEntity> call, HttpException error) {
+                        groups.clear();
                         finalMap.clear();
                     }
                 });
